The day/board column shows two figures per row, such as "3天2板", but tapping its header only ever orders the rows by the day figure. Users cannot rank stocks by board count, and rows with the same day count stay in whatever order they had.

Let repeated taps on that header go through day descending, day ascending, board descending and board ascending, then start again. Rows equal on the leading figure should be ordered by the other one, in the same direction. While this column is sorted, its title should end in "·天" or "·板" and each cell should show the leading figure in bold. Other columns keep their two-way tapping.

The day/board column is the only one in this grid that puts two numbers in one cell, and the sorting treats it as if it held one. In the comparator, column 2 assigns o1.day and o2.day to source and target, and board never takes part. The comment above the sort says so outright. The cell puts both figures in front of the user, yet only one of them can be used to rank the list.

The tap handling has the same limit. A tap on the column already sorted flips sortUp, and a tap on another column selects it with sortUp set to false. That gives every column exactly two states. For the price and rate columns that is all there is to ask for, but here there are four sensible orders, and two of them are out of reach.

There is a second, smaller gap that follows from the first. When two rows have the same day count, the comparator returns zero, and because Collections.sort is stable the rows keep the order they already had. What the user sees among equal days then depends on which column was sorted before. With a second figure sitting in the same cell, that figure is the natural way to settle such a tie.

Take four rows in the order A 5天2板, B 3天3板, C 5天4板, D 2天2板. Today the first tap on the column gives A, C, B, D: A and C tie on five days and A stays ahead only because it came first. The second tap gives D, B, A, C, and the third returns to A, C, B, D. C has the most boards of all four and no tap puts it at the top.

With the new behaviour the first tap gives C, A, B, D, since four boards beat two among the five-day rows. The second tap gives D, B, A, C. The third leads with boards, descending, and gives C, B, A, D, where A precedes D because both have two boards and A has more days. The fourth gives D, A, B, C, and the fifth is back at C, A, B, D. Each ascending order is the exact reverse of its descending one, which is what someone flipping the direction expects.

The extra state I need is one boolean, sortByBoard, next to sortIndex and sortUp. I considered giving board its own sort index, but sortIndex is a column position: it is compared with the tapped column, and an index with no matching column would need translating back wherever the state is read. A boolean that matters only while column 2 is sorted leaves the meaning of sortIndex alone.

The step from one state to the next deserves its own small method, because the tap rule is no longer a plain toggle. A different column resets everything: descending, day first. On the same column, if it is the day/board one and the order is ascending, both directions of the current figure have been used, so the leading figure switches. Then the direction flips as it always did. For any other column the figure switch is skipped and only the flip remains, so those headers behave as they do now.

Resetting sortByBoard when another column is chosen is deliberate. If the flag survived, someone who left the column in board order and came back later would land on board descending instead of day descending, and the first tap would mean different things at different times. Starting from the same place each time keeps the cycle predictable.

In the comparator I keep the switch and the final direction handling. Column 2 picks board or day according to the flag, and when those values are equal it loads the other figure into source and target before the direction is applied. Placing the tie-break there means it follows sortUp without a second branch. It is guarded by the column check, so equal prices or equal rates still compare as equal and keep their present order.

Four states behind one header need to be told apart. The title gets its sort icon from setCompoundDrawablesWithIntrinsicBounds, but an icon alone cannot say whether days or boards lead. I therefore append "·天" or "·板" to the title, and only while this column is sorted. Since setText runs on every bind before the append, a reused header view does not collect marks. The title does become two characters longer, so its fit in the column on a narrow screen still has to be checked on a device.

The cells get a matching hint: the leading figure together with its unit is bold. For "12天10板" the index of 天 is 2, so the bold range is [0,3) when days lead and [3,6) when boards lead. The two typeface spans keep their ranges over the digits, [0,2) and [3,5), and the text colour is still home_funcs_text. A single StyleSpan can serve all cells, because each cell sets it once on its own SpannableString. I would not put the two spans of the existing pair to this use, since they are set in every row regardless of the sort.

Redrawing needs nothing new. The tap already sorts and then calls notifyChangedAll, and the state is advanced before either, so the title, the bold range and the row order all read the same values. The order of those steps matters, and the class comment already warns about it; I extend that comment to cover the leading figure and correct the one that says board is ignored.

One assumption needs confirming: board is probably a whole number like day. The cell only joins it into text, which would work for any type, while the comparator needs something that converts to double. As for callers, EffectActivity creates the adapter with just the ExcelLayout, and that keeps working because the new state has a default and asks nothing of the screen. The sort state before any tap is also the same, column 1 descending, so neither the mark nor the bold appears until the day/board header is tapped.

A test should pin the full cycle with the four rows above, checking all five orders, since that covers the figure switch, both directions and the tie-break. It should also go from board order to another column and back, expecting day descending, and tap a rate column three times, expecting descending, ascending, descending. For the display, it is enough to check the title's ending in each state, that it disappears when another column is sorted, and the bold range for a value with two-digit figures.

@@ -3,15 +3,18 @@
  * icons, a fixed start column with name, market tag and code, and scrollable cells for last price,
  * change rate, a day/board count and open change rate. The adapter is its own item click listener.
  * A header tap changes sortIndex/sortUp, re-sorts the data list in place and redraws everything,
- * while a row tap opens QuoteDetailFrag. convertTop reads the same sort state that sortData uses,
- * so the state must be updated before sorting and redrawing.
+ * while a row tap opens QuoteDetailFrag. The day/board column holds two figures, so its header also
+ * switches sortByBoard, which picks the figure that leads the order. convertTop and convertCell read
+ * the same sort state that sortData uses, so the state must be updated before sorting and redrawing.
  */
 package com.dx168.efsmobile.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,34 @@
 public class EffectAdapter extends ExcelAdapter<BaseViewHolder, QuoteBean, EffectTopBean, String> implements ExcelAdapter.OnItemClickListener {
 
     /**
+     * The column whose cells hold two figures, e.g. "3天2板"; it can be sorted by either of them.
+     */
+    private static final int COLUMN_DAY_BOARD = 2;
+
+    /**
+     * Endings of the day/board title while that column is sorted; they name the leading figure.
+     */
+    private static final String MARK_DAY = "·天";
+    private static final String MARK_BOARD = "·板";
+
+    /**
      * Column currently sorted; it starts at 1, the change-rate column in convertCell, in
      * descending order because sortUp is false.
      */
     private int sortIndex = 1;
     private boolean sortUp = false;
+
+    /**
+     * Leading figure of the day/board column: board when true, day when false. It has no meaning
+     * while another column is sorted.
+     */
+    private boolean sortByBoard = false;
+
+    /**
+     * Makes the leading figure of a day/board cell bold. One object is enough, because each cell
+     * sets it only once on its own SpannableString.
+     */
+    private final StyleSpan leadSpan = new StyleSpan(Typeface.BOLD);
 
     /**
      * Two span objects with the same font, because the day/board cell attaches spans to two ranges
@@ -76,6 +102,11 @@
 
         EffectTopBean effectTopBean = getTopItem(position);
         txt.setText(effectTopBean.name);
+        // The arrow alone cannot tell the day order from the board order, so the title names the
+        // leading figure while this column is sorted.
+        if (position == COLUMN_DAY_BOARD && position == sortIndex) {
+            txt.append(sortByBoard ? MARK_BOARD : MARK_DAY);
+        }
 
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
@@ -129,12 +160,19 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        if (top == 2) {
+        if (top == COLUMN_DAY_BOARD) {
             // For "12天10板", index is 2, so span1 covers "12" over [0,2) and span2 covers "10" over
             // [3,5); the trailing 板 and the 天 keep the default font.
             int index = str.indexOf("天");
             spannableString.setSpan(span1, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(span2, index + 1, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (top == sortIndex) {
+                // The leading figure is bold together with its unit: "12天" over [0,3) or "10板"
+                // over [3,6) in the example above.
+                int leadStart = sortByBoard ? index + 1 : 0;
+                int leadEnd = sortByBoard ? str.length() : index + 1;
+                spannableString.setSpan(leadSpan, leadStart, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.home_funcs_text));
         } else if (top == 3) {
             // The open-change column takes its colour from openUpdown and gets no font span.
@@ -159,16 +197,9 @@
         if (getData().isEmpty()) {
             return;
         }
-        // A tap on the current column flips its direction; a tap on another column selects it and
-        // starts descending.
         if (startPosition == -1) {
             // 点击顶部
-            if (topTop == sortIndex) {
-                sortUp = !sortUp;
-            } else {
-                sortIndex = topTop;
-                sortUp = false;
-            }
+            advanceSort(topTop);
             sortData();
             notifyChangedAll();
         } else {
@@ -180,10 +211,30 @@
         }
     }
 
+    /**
+     * Moves the sort state on by one header tap. A tap on another column selects it and starts
+     * descending; a tap on the current column flips its direction. The day/board column also
+     * changes its leading figure once both directions have been used, so its taps go through day
+     * descending, day ascending, board descending, board ascending and then start again.
+     */
+    private void advanceSort(int column) {
+        if (column != sortIndex) {
+            sortIndex = column;
+            sortUp = false;
+            // Coming back to the day/board column always starts with day.
+            sortByBoard = false;
+            return;
+        }
+        if (column == COLUMN_DAY_BOARD && sortUp) {
+            sortByBoard = !sortByBoard;
+        }
+        sortUp = !sortUp;
+    }
+
     private void sortData() {
         // Descending order swaps the arguments. Double.compare places NaN after every number in
         // ascending order, so NaN rows end up last when ascending and first when descending.
-        // Column 2 compares day only and ignores board.
+        // Column 2 compares the leading figure first and uses the other one only to settle ties.
         Collections.sort(getData(), (o1, o2) -> {
             double source = 0;
             double target = 0;
@@ -197,14 +248,20 @@
                     target = o2.updown;
                     break;
                 case 2:
-                    source = o1.day;
-                    target = o2.day;
+                    source = sortByBoard ? o1.board : o1.day;
+                    target = sortByBoard ? o2.board : o2.day;
                     break;
                 case 3:
                     source = o1.openUpdown;
                     target = o2.openUpdown;
                     break;
             }
+            // The tie-break comes before the direction is applied, so it follows sortUp as well and
+            // the ascending order is the exact reverse of the descending one.
+            if (sortIndex == COLUMN_DAY_BOARD && source == target) {
+                source = sortByBoard ? o1.day : o1.board;
+                target = sortByBoard ? o2.day : o2.board;
+            }
             if (sortUp) {
                 return Double.compare(source, target);
             }
